EquipmentOptionViewEntity is documented as immutable, yet its dependantEquipment list can still change after construction. If the code that built the option later clears or refills its own list, or anyone modifies the list through the public field, the option's compatible equipment changes, and so does every variant made with copy$default. Its equality and hash shift too. An option should keep the dependant equipment it was built with, in the same order and with null still allowed. Trying to modify the list through an option should fail with UnsupportedOperationException instead of silently altering it.

The header calls this class an immutable description of one equipment option, and four of the five fields live up to that: two strings and two booleans, all final. The fifth does not. The public constructor assigns its list parameter straight to dependantEquipment, so the final keyword protects only the reference. Whoever passed the list in still holds the same object, and because the field is public, everyone who reads the entity holds it as well.

The copying path spreads the problem. copy$default reads the list from the source and hands that reference to the new instance, and the comment there says outright that the two entities share one list object. Sharing is harmless when the object cannot change, but here it can. One modification therefore reaches an option and all its variants at once, including variants made long before.

This matters because of what the list is for. The view model takes dependantEquipment from a selected option and asks whether it contains another option's value, so the contents decide compatibility. It also produces fresh variants through copy$default while it works that out. A list that changes underneath would give different answers for an entity that is supposed to be fixed, with nothing at the point of failure to say why. Since equals and hashCode cover all five fields, an entity already placed in a hash-based collection could also become impossible to find.

Take a caller with an ArrayList holding "A1" and "B2" who builds an option from it and then calls clear() on that list to reuse it. Under the present lines the option's dependantEquipment is now empty, contains("A1") turns from true to false, and the list's share of the hash drops from 67041 to 1. With the new lines the constructor has taken its own copy, so the field still reads "A1", "B2", contains("A1") stays true and the hash does not move.

The second case goes through a variant. Say an option holds just "A1" and I derive a hidden one with copy$default(option, false, false, 7). Today, adding "C3" to the hidden variant's list puts "C3" in the original option too. With the new lines that add throws UnsupportedOperationException, and both entities still hold only "A1". That is why I need both halves of the solution: a private copy stops the builder's list from leaking in, and a read-only view stops readers of the public field. Either half alone leaves one of the two routes open.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, and its result throws when asked whether it contains null. The constructor accepts lists with null elements today, and I have no reason to start refusing them. The ArrayList keeps order, duplicates and nulls, and the wrapper passes equals, hashCode and toString through to it, so an entity built from the same contents compares, hashes and prints its list as before.

A null list needs its own branch, because the ArrayList constructor would throw on it. The field is documented as nullable and null is distinct from an empty list, so I return null unchanged instead of normalising it. Replacing null with an empty list would alter equality and the hash, and it would blur whatever difference callers draw between the two.

copy$default could simply go on calling the public constructor, which would be correct but would duplicate the list every time a flag is flipped. The source's list is already a safe snapshot, so I give variants a private constructor that takes the source entity and the two flags and reuses the list as it stands. The sharing that the old comment describes therefore remains, and it becomes harmless. The null checks on text and value stay in copy$default, ahead of the construction. The list local there no longer serves anything, so it goes.

The view model also builds an entity through the public constructor, passing another entity's dependantEquipment. That still works: the read-only list is copied into a fresh ArrayList and wrapped once, so wrappers never pile up however often this happens. What callers can notice is that the field is no longer the same object they passed in, and that modifying it throws. I still have to check that no code fills the list after building the option or writes to it through the field; the uses I know of only read it or pass it on.

Several comments become false and have to follow, namely the constructor's statement that the list is stored as given and the field's description. Tests should pin down that clearing the original list leaves an option untouched, that add on the field throws, that null stays null, that a list containing a null element is accepted and keeps its order, and that a variant from copy$default has an equal list and the flags its mask asks for.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one equipment option: display text, submitted value, an optional list
  * of dependant equipment, and selected and visible flags. equals and hashCode cover all five
- * fields. dependantEquipment is the only nullable field and hashes as 0 when null. copy$default
+ * fields. dependantEquipment is the only nullable field and hashes as 0 when null. A non-null list
+ * is copied on construction and held read-only, so neither the caller's own list nor a reader of
+ * the field can change an entity, or the variants made from it, afterwards. copy$default
  * builds a new instance with the same text, value and list, replacing either flag unless a bit in
  * the mask says to keep the source's value.
  */
@@ -9,6 +11,8 @@
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EquipmentOptionViewEntity {
@@ -17,6 +21,10 @@
     /**
      * May be null: the constructor does not check it, hashCode maps null to 0, and equals compares
      * it through areEqual.
+     *
+     * When present it is a read-only copy of the list given to the constructor. It keeps the
+     * order, duplicates and null elements which that list had at that moment, and any attempt to
+     * modify it throws UnsupportedOperationException.
      */
     public final List dependantEquipment;
     public final boolean isSelected;
@@ -103,7 +111,6 @@
         counterA = i3;
         String str = equipmentOptionViewEntity.text;
         String str2 = equipmentOptionViewEntity.value;
-        List list = equipmentOptionViewEntity.dependantEquipment;
         // set mask bits keep the source entity's flag instead of the given one
         int selectedMask = 8;
         if ((mask & selectedMask) != 0) {
@@ -118,21 +125,48 @@
         equipmentOptionViewEntity.getClass();
         Preconditions.checkNotNull(str, "");
         Preconditions.checkNotNull(str2, "");
-        // The new instance gets the same List reference as the source, so the two entities share
-        // one dependantEquipment list object.
-        return new EquipmentOptionViewEntity(str, str2, list, z, z2);
+        // The new instance gets the same List reference as the source. The two entities can share
+        // one dependantEquipment list object safely, because that list is a read-only copy which
+        // nobody outside this class can change.
+        return new EquipmentOptionViewEntity(equipmentOptionViewEntity, z, z2);
     }
 
     /**
-     * text and value must be non-null. list is stored as given, including null.
+     * text and value must be non-null. list may be null and then stays null. Otherwise its present
+     * contents are copied, so the caller remains free to change or reuse its own list after this
+     * call.
      */
     public EquipmentOptionViewEntity(String str, String str2, List list, boolean z, boolean z2) {
         Preconditions.checkNotNull(str, "");
         Preconditions.checkNotNull(str2, "");
         this.text = str;
         this.value = str2;
-        this.dependantEquipment = list;
+        this.dependantEquipment = snapshotOf(list);
         this.isSelected = z;
         this.isVisible = z2;
     }
+
+    /**
+     * Builds a variant of source that can differ from it only in the two flags. The list of source
+     * is already a read-only copy, so it is reused here instead of being copied again.
+     */
+    private EquipmentOptionViewEntity(EquipmentOptionViewEntity source, boolean z, boolean z2) {
+        this.text = source.text;
+        this.value = source.value;
+        this.dependantEquipment = source.dependantEquipment;
+        this.isSelected = z;
+        this.isVisible = z2;
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null. Null is not turned into an empty
+     * list, since equals and hashCode treat the two differently.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
